The floating-window permission screen only opens correctly on MIUI V6. The version check compares the ROM name against exactly "V5" and "V6". Any newer name such as "V7" or "V8" gets the bare editor action with no component and no package extra, so usually nothing happens. When no MIUI screen resolves, the user is left with nowhere to grant the permission. A non-Activity context silently does nothing. The screen should open on current MIUI versions, fall back to the system's app details page, and tell the caller whether anything was opened.

Today `openMiuiPermissionActivity` builds one intent with the action `miui.intent.action.APP_PERM_EDITOR`. It then reads the ROM name through `getSystemRomProperty` and branches on two exact string matches. For "V5" it does nothing extra. For "V6" it points the intent at the security center's `AppPermissionsEditorActivity` and adds `extra_pkgname`. Any other value, including "UNKNOW", leaves the intent as the bare action. That intent is started only if `isIntentAvailable` finds a handler and the context is an `Activity`. Otherwise the method logs "Intent is not available!", or, with a non-Activity context, does nothing at all.

The weakness is that the version test is an equality check against two fixed names, so it cannot grow. For "V7" the intent stays the bare action with no package name. Even if something resolves it, the editor is not told which app to show. If nothing resolves, the user is never routed anywhere, though the system app details page exists on every device. The method also returns `void`, so the caller cannot tell whether a screen came up.

I want a numeric version rather than string equality. The name reported by the property has the form "V" followed by digits, so I parse it with a pattern anchored at the start, `^[Vv](\d+)`, and read the group as an int. "V6" gives 6, "V7" gives 7 and "V10" gives 10. "UNKNOW", the empty string or anything odd maps to a public `MIUI_VERSION_UNKNOWN` of -1. A digit run too long for an int throws `NumberFormatException`. I catch that, log it, and treat the version as unknown rather than letting the launch fail. I expose `getMiuiVersionCode()` publicly because the version is useful to callers deciding whether to offer the screen. The parsing core stays a package-level static taking a string, so a test can feed names directly.

Instead of one intent, the method tries an ordered list of candidates. On version 6 and above, the first candidate is the security center editor component with `extra_pkgname`, which is exactly what V6 gets today. The second is the generic editor action, now carrying `extra_pkgname` too. The last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That page lets the user reach the app's permissions on any ROM. For V5 and unknown versions the component candidate is skipped, because V5 has no floating-window activity, as the existing comment notes.

I considered simply adding "V7" and "V8" branches next to the existing ones. That repeats the same problem at the next release. A threshold of `versionCode >= 6`, followed by fallbacks that do not depend on the version, keeps working without new branches. If a later release moves the editor, the component candidate fails to resolve and the generic action or the details page still gives the user a way forward.

For each candidate the loop checks `isIntentAvailable` and then tries to start it. A start can still fail after resolving, for example when the activity is not exported to other apps. So starting happens in a helper that catches `Exception`, logs the message through `LogUtil.e`, and returns false. The loop then moves on to the next candidate. This matches how `checkOp` already swallows failures and logs them. Only when every candidate has failed does the method log "Intent is not available!" and return false, so that message keeps its meaning.

Starting from a non-Activity context currently does nothing, which is surprising for a method whose job is to open a screen. With an `Activity` I keep `startActivityForResult` and request code 2, now named `REQUEST_CODE_PERMISSION`, so any `onActivityResult` that checks for 2 still works. With any other context I add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Launching from an application or service context requires that flag, and there is no result to return anyway.

The return type changes from `void` to `boolean`. This is source compatible: any existing call used as a statement still compiles and still opens the screen. A caller can now show its own hint when the result is false. The one known caller of this class, in the MIUI utility, only uses `isMiuiFloatWindowOpAllowed`, and I leave that and `checkOp` untouched.

The literal strings move into private constants: the action, the security center package, the editor activity, the extra key and "UNKNOW". They now appear in more than one candidate, and typing them twice invites drift. The values themselves stay character for character. `MIUI_V5_NAME` and `MIUI_V6_NAME` are public, and other code may reference them, so they stay even though the launch logic no longer compares against them.

Some comments become false and have to be mended. The note above the fallback return in `getSystemRomProperty` says "UNKNOW" matches neither V5 nor V6 in `openMiuiPermissionActivity`. Now it should say that the parser maps it to the unknown version. The comment in `isIntentAvailable` uses the V6 component as its example, so I widen it to V6 and above. The comments inside the old method body go away with it. The new method gets a javadoc describing the order of candidates and the meaning of the return value.

New imports are needed. `Uri` and `Settings` serve the details-page intent, `ArrayList` holds the candidate list, and `Pattern` and `Matcher` do the version parsing. All of these come from the platform or the standard library.

Take "V7" on an Activity. Today the intent is the bare action without `extra_pkgname`; if it resolves, the editor opens without knowing the app, and if not, only a log line appears. With the new code, `parseMiuiVersionCode("V7")` returns 7. The security center editor is tried first with the package extra; if that is missing, the generic action with the extra; then the details page. The method returns true once one of them starts.

Take a non-MIUI device where the property is empty, called from a Service. Today the name becomes "UNKNOW", the bare action probably does not resolve, and the call logs and returns. If it did resolve, nothing would start because the context is not an Activity. Now the version is -1, so the component is skipped and the generic action is tried. The details page then resolves and starts in a new task, and the method returns true.

A test should pin down the parser: "V5" gives 5, "V6" gives 6, "V10" gives 10, and "v8" gives 8. "UNKNOW", "", null, "6" without the prefix, and an overlong digit run all give -1. For the candidates, version 6 and above should put the security center component first, and every version should end with the details intent carrying `package:` plus the app's package name. Versions below 6 should never include the component. The launch should use `startActivityForResult` with 2 for an Activity and `FLAG_ACTIVITY_NEW_TASK` otherwise, and the method should return false only when no candidate could be started.

@@ -16,15 +16,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.tencent.log.LogUtil;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIUICommon {
 	private final static String TAG = MIUICommon.class.getSimpleName();
@@ -40,6 +45,17 @@
 	public final static String MIUI_V5_NAME = "V5";
 	public final static String MIUI_V6_NAME = "V6";
 	private final static String MIUI_SYSTEM_TAG = "ro.miui.ui.version.name";
+	private final static String MIUI_UNKNOWN_NAME = "UNKNOW";
+	/**
+	 * Version code returned when the MIUI version name is missing or cannot be parsed.
+	 */
+	public final static int MIUI_VERSION_UNKNOWN = -1;
+	private final static Pattern MIUI_VERSION_PATTERN = Pattern.compile("^[Vv](\\d+)");
+	private final static int REQUEST_CODE_PERMISSION = 2;
+	private final static String ACTION_APP_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+	private final static String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+	private final static String PERMISSION_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+	private final static String EXTRA_PKGNAME = "extra_pkgname";
 
 	//获取miui系统的版本号 返回V5 或者V6 或无法获取
 	private static String getSystemRomProperty() {
@@ -66,32 +82,91 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
-		// Null and empty both become "UNKNOW", which matches neither V5 nor V6 in
-		// openMiuiPermissionActivity.
-		return TextUtils.isEmpty(systemName) ? "UNKNOW" : systemName;
+		// Null and empty both become "UNKNOW", which parseMiuiVersionCode maps to
+		// MIUI_VERSION_UNKNOWN.
+		return TextUtils.isEmpty(systemName) ? MIUI_UNKNOWN_NAME : systemName;
+	}
+
+	/**
+	 * Returns the numeric MIUI version, e.g. 6 for "V6" and 10 for "V10", or
+	 * MIUI_VERSION_UNKNOWN when the version name is missing or has another form.
+	 */
+	public static int getMiuiVersionCode() {
+		return parseMiuiVersionCode(getSystemRomProperty());
+	}
+
+	static int parseMiuiVersionCode(String systemName) {
+		if (TextUtils.isEmpty(systemName)) {
+			return MIUI_VERSION_UNKNOWN;
+		}
+		Matcher matcher = MIUI_VERSION_PATTERN.matcher(systemName.trim());
+		if (!matcher.find()) {
+			return MIUI_VERSION_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return MIUI_VERSION_UNKNOWN;
+		}
 	}
 	
-	public static void openMiuiPermissionActivity(Context context) {    
-		// For V5 and unknown versions, the intent keeps only this action with no component, so
-		// isIntentAvailable alone decides whether anything is launched.
-		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-		String systemName = getSystemRomProperty();
-		if(MIUI_V5_NAME.equals(systemName)) {
-			//miui 5 没有设置悬浮窗的activity
-		}
-		else if(MIUI_V6_NAME.equals(systemName)) {
-			//miui 6
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-	        intent.putExtra("extra_pkgname", context.getPackageName());
-		}
-		// The editor is started only from an Activity, with request code 2; a non-Activity context
-		// with a resolvable intent does nothing and logs nothing.
-		if(isIntentAvailable(context, intent)) {
-			if(context instanceof Activity) { 
-				((Activity)context).startActivityForResult(intent, 2);
+	/**
+	 * Opens a screen where the user can grant the floating window permission to this app.
+	 * Candidates are tried in order and the first one that resolves and starts wins: the
+	 * security center permission editor on MIUI V6 and above, the generic MIUI permission
+	 * editor action, and finally the system application details page.
+	 *
+	 * @return true if one of the screens was started, false if none could be started.
+	 */
+	public static boolean openMiuiPermissionActivity(Context context) {
+		int versionCode = parseMiuiVersionCode(getSystemRomProperty());
+		List<Intent> candidates = buildPermissionIntents(context, versionCode);
+		for (Intent intent : candidates) {
+			if (isIntentAvailable(context, intent) && startPermissionActivity(context, intent)) {
+				return true;
 			}
-		} else {
-			LogUtil.e(TAG, "Intent is not available!");
+		}
+		LogUtil.e(TAG, "Intent is not available!");
+		return false;
+	}
+
+	//按顺序返回可用于开启悬浮窗权限的页面
+	private static List<Intent> buildPermissionIntents(Context context, int versionCode) {
+		List<Intent> intents = new ArrayList<Intent>();
+		String packageName = context.getPackageName();
+		if (versionCode >= 6) {
+			//miui 6 及以上
+			Intent editor = new Intent(ACTION_APP_PERM_EDITOR);
+			editor.setClassName(SECURITY_CENTER_PACKAGE, PERMISSION_EDITOR_ACTIVITY);
+			editor.putExtra(EXTRA_PKGNAME, packageName);
+			intents.add(editor);
+		}
+		//miui 5 没有设置悬浮窗的activity, only the generic action is tried
+		Intent action = new Intent(ACTION_APP_PERM_EDITOR);
+		action.putExtra(EXTRA_PKGNAME, packageName);
+		intents.add(action);
+		// Last resort available on every ROM: the system page for this app.
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", packageName, null));
+		intents.add(details);
+		return intents;
+	}
+
+	// From an Activity the screen is started for result with request code 2; any other context
+	// needs a new task.
+	private static boolean startPermissionActivity(Context context, Intent intent) {
+		try {
+			if (context instanceof Activity) {
+				((Activity) context).startActivityForResult(intent, REQUEST_CODE_PERMISSION);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getMessage());
+			return false;
 		}
 	}
 
@@ -113,8 +188,8 @@
         final PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list =
                 packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-        // True as soon as one activity can handle the intent, e.g. the V6 security-center
-        // component when it is installed.
+        // True as soon as one activity can handle the intent, e.g. the security-center editor
+        // on V6 and above when it is installed.
         return list.size() > 0;
     }
 
